The rizzler's renderer keeps hold of live rizzlers long after they are drawn. The renderer, the shared model and the render state each keep a reference to the last rizzler. That keeps a removed rizzler, and the world it lived in, reachable until another rizzler is rendered. The model also reads the animation states from the live entity at draw time, and it fails on a render state it did not create. The render state should instead carry a snapshot of the three animation states taken during extraction. Posing should need nothing else, and no entity reference should outlive extraction.

Right now extractRenderState does three things with the rizzler it is given. It stores it in the renderer's own `entity` field, stores it in the `EntityState`, and passes it to the shared `AnimatedModel` through `setEntity`. At draw time, `setupAnim` takes the entity back out of the state when the state is an `EntityState`. It then reads `animationState0`, `animationState1` and `animationState2` straight off that live object and applies `spinArmsAnimation`, `hoverAnimation` and `headSpinAnimation` with them.

The per-state entity already fixes the obvious mix-up, where one shared model would otherwise pose every rizzler like the last one extracted. The design still leaves entity references lying around, though. The renderer field and the model field are never cleared, so the last rizzler rendered stays reachable from two long-lived objects. Through that rizzler its level stays reachable too, even after the rizzler is discarded or the player leaves the world. The render state probably has the same effect, because the base renderer most likely reuses one state object per renderer instead of allocating a fresh one every frame.

There is also a sharp edge in `setupAnim`. If it ever receives a `LivingEntityRenderState` that is not an `EntityState`, it falls back to whatever `this.entity` happens to hold. Before any rizzler has been extracted that is null, and `this.entity.animationState0` throws a NullPointerException. After one has been extracted, the pose comes from an unrelated rizzler's animation states. Neither outcome is right.

What the render state really needs from the rizzler is small: the three animation states at the moment of extraction. `AnimationState` can copy another one's timing with `copyFrom`. So the state can own three `AnimationState` objects, created once with the state, and extraction can copy the rizzler's three into them. `KeyframeAnimation.apply` takes an `AnimationState`, `ageInTicks` and a speed, which is all `setupAnim` passes today, so it works the same on a copy as on the original. The state then stands on its own as a snapshot, which is how render states are meant to work, and nobody has to hold the entity.

I considered keeping the entity in the state and only clearing the renderer and model fields. That still leaves the possibly reused state pinning the last rizzler. It also keeps the model reading mutable entity data at draw time instead of data fixed at extraction. Copying the three states costs three small field copies per rizzler per frame and removes every reference at once. The entity-carrying fields and `setEntity` exist only to serve the old lookup. They are private to this renderer, and `AnimatedModel` is a private nested class, so no other code can depend on them. They go away as part of the same change.

The renderer's registration stays `RizzlerRenderer::new` with a single context argument. Nothing about the constructor signature, the texture or `getTextureLocation` changes, so registration keeps working as before.

In `extractRenderState`, the cast to `EntityState` stays unchecked, exactly as the comment on `createRenderState` describes, so that comment remains true. After `super.extractRenderState`, the rizzler's `animationState0` goes into `spinArmsState`, `animationState1` into `hoverState` and `animationState2` into `headSpinState`. The naming follows the animation each copy drives, while the field comment ties it back to the entity's numbering. The comment about the shared model being posed late still applies, reworded to say that each state keeps a snapshot rather than the rizzler.

In `setupAnim`, resetting every part with `resetPose` still happens first and unconditionally. The three `apply` calls move inside `if (state instanceof EntityState own)` and read the copies. A state of any other type now simply keeps the default pose instead of throwing or borrowing another rizzler's timing. `super.setupAnim(state)` still runs last in both cases, so whatever the base model adds on top is unaffected.

Comments have to follow. The file header currently says the state is filled with the entity and that `setupAnim` reads the entity back. The constructor comment says an `AnimatedModel` is passed so the `instanceof` branch in `extractRenderState` can hand it the entity, and that branch disappears. Both get rewritten to describe the snapshots. The `setupAnim` comment that this.entity must already be set is also dropped, since it no longer applies.

Here is one example. Suppose a rizzler is drawn and later discarded, and no other rizzler is rendered afterwards. Today `RizzlerRenderer.entity` and `AnimatedModel.entity` both still point at it, so it and its level cannot be collected. With the snapshots, nothing in the renderer, the model or the state refers to it once extraction returns.

A second example is a plain `LivingEntityRenderState` handed to `setupAnim` before any rizzler was extracted. Today that throws a NullPointerException at `this.entity.animationState0`. With the snapshots it resets the pose, skips the three animations and calls `super.setupAnim`. Two rizzlers in one frame behave as before. If the first has `animationState0` started and the second does not, the first state's `spinArmsState` is started and the second's is not, so only the first spins its arms.

Edge cases worth pinning down in a test: a copied state that was stopped on the entity must leave its animation unapplied. A state started at a given tick must give the same pose from the copy as from the original for the same `ageInTicks`. A rizzler that stops an animation between frames must be reflected on the next extraction, because `copyFrom` overwrites the previous snapshot rather than merging with it. A test should also check that a non-`EntityState` state yields the default pose without throwing. `safeBake` is untouched, so a definition that fails to bake still becomes an empty, harmless animation.

@@ -1,8 +1,9 @@
 /*
  * Draws the rizzler with a fixed texture and a model that plays three keyframe animations:
  * spin_arms, hover and head_spin. Each rizzler gets an EntityState that extractRenderState fills
- * with the vanilla fields and the entity. setupAnim reads the entity back from that state, resets
- * every part and applies the animations from its animationState0, 1 and 2.
+ * with the vanilla fields and a copy of the rizzler's animationState0, 1 and 2. setupAnim resets
+ * every part and applies the animations from those copies alone, so neither the renderer, the
+ * model nor the state keeps a reference to the entity once extraction is done.
  */
 package net.mcreator.meplayingaround.client.renderer;
 
@@ -17,14 +18,14 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.entity.AnimationState;
 
 public class RizzlerRenderer extends MobRenderer<RizzlerEntity, LivingEntityRenderState, Modelrizz_up_your_mommy> {
-	private RizzlerEntity entity = null;
 	private final Identifier entityTexture = Identifier.parse("me_playing_around:textures/entities/rizz_up_your_mommy.png");
 
 	public RizzlerRenderer(EntityRendererProvider.Context context) {
-		// Passes an AnimatedModel so that the instanceof branch in extractRenderState can hand it
-		// the entity; 0.5f is the shadow radius.
+		// Passes an AnimatedModel so that setupAnim can pose it from the animation states copied
+		// into each EntityState; 0.5f is the shadow radius.
 		super(context, new AnimatedModel(context.bakeLayer(Modelrizz_up_your_mommy.LAYER_LOCATION)), 0.5f);
 	}
 
@@ -38,12 +39,13 @@
 	@Override
 	public void extractRenderState(RizzlerEntity entity, LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
 		// The model is shared and posed only when the rizzler is drawn, after every state has been
-		// extracted, so each state keeps its own rizzler for the model to read.
-		((EntityState) state).entity = entity;
-		if (model instanceof AnimatedModel animated)
-			animated.setEntity(entity);
+		// extracted, so each state keeps its own snapshot of the rizzler's three animation states.
+		// Only the snapshots are kept; the entity itself is not stored anywhere.
+		EntityState own = (EntityState) state;
+		own.spinArmsState.copyFrom(entity.animationState0);
+		own.hoverState.copyFrom(entity.animationState1);
+		own.headSpinState.copyFrom(entity.animationState2);
 	}
 
 	@Override
@@ -52,7 +54,6 @@
 	}
 
 	private static final class AnimatedModel extends Modelrizz_up_your_mommy {
-		private RizzlerEntity entity = null;
 		private final KeyframeAnimation spinArmsAnimation;
 		private final KeyframeAnimation hoverAnimation;
 		private final KeyframeAnimation headSpinAnimation;
@@ -79,28 +80,26 @@
 			}
 		}
 
-		public void setEntity(RizzlerEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
-			// Parts go back to their default pose before the three animations apply; the entity
-			// whose states are read is the one whose state is drawn.
-			if (state instanceof EntityState own)
-				setEntity(own.entity);
+			// Parts go back to their default pose before the three animations apply.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			// Each animation follows its own AnimationState, so spin_arms plays only while
-			// animationState0 is started on the entity. ageInTicks gives the time, and this.entity
-			// must already be set, by the state or an earlier setEntity.
-			this.spinArmsAnimation.apply(this.entity.animationState0, state.ageInTicks, 1f);
-			this.hoverAnimation.apply(this.entity.animationState1, state.ageInTicks, 1f);
-			this.headSpinAnimation.apply(this.entity.animationState2, state.ageInTicks, 1f);
+			// Each animation follows its own copied AnimationState, so spin_arms plays only while
+			// animationState0 was started on the rizzler when its state was extracted. ageInTicks
+			// gives the time. A state of another type carries no snapshots and keeps the default pose.
+			if (state instanceof EntityState own) {
+				this.spinArmsAnimation.apply(own.spinArmsState, state.ageInTicks, 1f);
+				this.hoverAnimation.apply(own.hoverState, state.ageInTicks, 1f);
+				this.headSpinAnimation.apply(own.headSpinState, state.ageInTicks, 1f);
+			}
 			super.setupAnim(state);
 		}
 	}
 
 	private static final class EntityState extends LivingEntityRenderState {
-		private RizzlerEntity entity;
+		// Copies of the rizzler's animationState0, 1 and 2, refilled by every extractRenderState.
+		private final AnimationState spinArmsState = new AnimationState();
+		private final AnimationState hoverState = new AnimationState();
+		private final AnimationState headSpinState = new AnimationState();
 	}
 }
